The check-in red packet popup should follow what the user is doing. Today its 1500 ms auto-open keeps running after the user leaves the screen, so a rewarded video can start behind another app, and a recreated popup opens itself again. A tap more than two seconds after opening can also request a second video while the first is still pending. Only foreground time should count, the packet should open by itself at most once, and one video should run at a time. The button must work again after a skipped video or one that has not started within ten seconds. Closing the popup should also clear `isActive`.

The popup opens its packet in two ways, by a tap on the open button or by a callback posted in `onCreate` with a delay of 1500 ms. Both end in `requestCheckin`, which loads a rewarded video. What is missing is any link between that sequence and the state of the screen. The timer starts when the activity is created and is dropped only when a video is requested or the activity is destroyed.

The first consequence is the background case. Suppose the user presses Home 600 ms after the popup appears. Nothing in the current lines touches the handler at that moment, so the callback fires at 1500 ms anyway and asks for a rewarded video while the user is elsewhere. Whether the ad then appears over another app or waits probably depends on the platform version and the ad library, but neither outcome is what someone who left the popup expects.

The second consequence concerns repeated opening. The throttle around `requestCheckin` has a 2000 ms window. That absorbs a double tap, but it knows nothing about whether a video is still loading or a claim is still in flight. If the packet opens at 1000 ms and the user taps again at 4000 ms because nothing has appeared yet, 3000 ms have passed, so the window no longer stops the call and `loadRewardedVideo` runs a second time. Two listeners are then alive, and each success calls `requestReward`.

The third is recreation. `onCreate` posts the timer without looking at `savedInstanceState`, so a popup rebuilt after a configuration change or a process restart counts from zero and opens itself once more, even if its packet was already opened. The saved bundle is the natural place to carry that fact across.

I want the countdown to belong to the foreground period, so it moves out of `onCreate` into `onResume`, and `onPause` stops it and keeps what is left. With the 600 ms example, pausing leaves 900 ms, and the packet opens 900 ms after the user comes back. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is scheduled on the same clock. A wall clock could jump, and the elapsed clock also counts deep sleep, which the handler does not.

Restarting the full 1500 ms on every return would be slightly simpler, since nothing would need measuring. I prefer the remainder because a brief interruption then does not lengthen the wait, and the same number can be saved for recreation. The subtraction is floored at zero, so a pause that lands just as the callback is due leaves a valid delay, not a negative one that could be confused with the marker for a packet already opened.

That marker is a single negative value in the remaining time. Once `requestCheckin` really starts a video, the remainder becomes the marker and neither `onResume` nor `onPause` does any more timer work. The value goes into `onSaveInstanceState` and comes back in `onCreate`. A popup recreated before opening continues with the time it had left. One recreated after opening waits for a tap.

I considered closing a recreated popup whose packet was already opened, since the old instance's listener still belongs to the old activity. After a process restart that listener is gone, however, and closing would deny the user the chance to try again. Leaving the button usable is kinder. The cost is that after a plain configuration change a tap could start a video while the old instance's load is still alive. Today the new popup would start one unprompted, so this is still an improvement.

For the overlapping videos, widening the throttle window is the tempting small fix, but any fixed number is wrong for a slow load or a long ad. The popup needs to know where it is: waiting, loading, playing or claiming. `requestCheckin` returns unless it is waiting, so in the example above the tap at 4000 ms does nothing. I keep the throttle as it is, because it still absorbs rapid taps cheaply, and put the check inside `requestCheckin`, where the tap and the timer both arrive.

Blocking the button brings a new danger, which is never unblocking it. `onVideoSkip` calls `AdLoader.unregister(this)`, and after that the listener probably receives no further result. Today the user can tap again once the throttle window has passed. If a skip left the popup in the playing stage, the button would be dead until the user backed out. So a skip returns the popup to waiting, while the timer stays spent and the video does not restart by itself.

A load that never answers has the same shape. I give the video ten seconds to start, after which the button accepts a tap again. A request made at 1500 ms with no video shown becomes retryable at 11500 ms. A late first video could still overlap with a retried one, but only after a long silence and an explicit tap, where today two seconds are enough. `onVideoShow` cancels the limit, so a long ad is never mistaken for a failed start.

Claiming is treated as final. Once a successful result calls `requestReward`, a skip callback arriving afterwards, or a show callback from an older load, must not reopen the button while the server request runs. Putting this rule in the one method that changes the stage spares each callback from repeating it, and that method also owns the start limit, so the limit cannot outlive the loading stage.

The public `isActive` flag has a related gap. Its comment says it is cleared once the video reports its result, so a user who backs out before that leaves it true, and any code that reads it probably believes the popup is still up. Clearing it in `finish()` covers that exit. I choose `finish()` over `onDestroy` because destruction can come late, after another popup has already set the flag. The clearing on a video result stays where it is, so readers see the flag drop at least as early as they do now.

Tests should pin down the timing and the stages with a controlled looper: pausing at 600 ms and waiting past 1500 ms requests no video, and resuming requests exactly one after 900 ms. A second tap at 4000 ms, with the first load unanswered, still gives one request. A skip allows a new tap but no automatic opening after resume, and so does reaching the ten second limit. A skip reported after a success must leave the button blocked. Recreation before and after opening should be checked, as should `isActive` being false once `finish()` is called. The handler comments in the class header, the constructor and `onDestroy` also need correcting, since the handler now carries two kinds of callback.

@@ -1,17 +1,20 @@
 /*
  * Shows the check-in red packet popup: it renders the best reward the user can get, then plays a
  * rewarded video and claims the check-in reward from the server. onCreate reads the newcomer
- * config, builds the headline, and arms a 1500 ms auto-open timer. Tapping the open button also
- * opens the packet, and both paths lead to the same throttled requestCheckin. A successful video
- * leads to requestReward, whose callbacks show a reward dialog or a toast and then close the
- * activity. The Handler's pending callbacks are shared state, cleared before the video loads and
- * again in onDestroy.
+ * config and builds the headline. A 1500 ms auto-open countdown runs only while the popup is
+ * resumed; onPause keeps the time left, which also survives recreation. Tapping the open button
+ * also opens the packet, and both paths lead to the same throttled requestCheckin, which ignores
+ * calls while a video or a claim is already under way. A successful video leads to requestReward,
+ * whose callbacks show a reward dialog or a toast and then close the activity. The Handler's
+ * pending callbacks (auto-open and the video start limit) are shared state, cleared before the
+ * video loads and again in onDestroy.
  */
 package app.checkin.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,18 +54,62 @@
 public class CheckinRedPacketActivity extends AppCompatActivity {
 
     /**
+     * Foreground time after which the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Value of autoOpenRemaining once the packet has been opened, so it never opens by itself again.
+     */
+    private static final long AUTO_OPEN_SPENT = -1;
+
+    /**
+     * How long a requested video may take to start before the open button accepts another tap.
+     */
+    private static final long VIDEO_START_LIMIT_MS = 10000;
+
+    private static final String STATE_AUTO_OPEN_REMAINING = "checkin_auto_open_remaining";
+
+    /**
+     * Where the popup is between the first display and the claim.
+     */
+    private enum Stage {
+        // The packet is closed and can be opened.
+        WAITING,
+        // A rewarded video was requested and has not started yet.
+        LOADING,
+        // The rewarded video is on screen.
+        PLAYING,
+        // The video succeeded and the reward is being claimed; the popup closes afterwards.
+        CLAIMING
+    }
+
+    /**
      * Static flag other code can read to see whether the popup is up; set in onCreate and cleared
-     * once the rewarded video reports its result.
+     * once the rewarded video reports its result or the popup is closed, whichever comes first.
      */
     public static boolean isActive = false;
 
     private Handler handler;
+
+    private Stage stage = Stage.WAITING;
+
+    // Foreground time left before the auto-open, or AUTO_OPEN_SPENT. While the countdown runs it
+    // keeps the value from the last onResume; onPause subtracts the time that has passed.
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long autoOpenStartedAt;
+
+    private final Runnable autoOpenTask = () -> openRedPacket();
+
+    private final Runnable videoStartLimitTask = () -> enterStage(Stage.WAITING);
 
     //初始化
     public CheckinRedPacketActivity() {
         isEnabled();
         // Created during construction, so it posts to the main looper that builds the activity; it
-        // holds only the auto-open callback posted in onCreate.
+        // holds only autoOpenTask and videoStartLimitTask.
         handler = new Handler();
     }
 
@@ -75,18 +123,67 @@
     //打开红包
     private void openRedPacket() {
         // Both the delayed auto-open and a tap arrive here, and requestCheckin is passed to the
-        // throttle with a 2000 ms window tied to the open button.
+        // throttle with a 2000 ms window tied to the open button. The window only absorbs rapid
+        // taps; requestCheckin itself checks whether a video is already under way.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckin(), 2000);
         resolve(0.81211746F, -2937810949078697250L, 0.81451696F);
     }
 
     /**
+     * Starts or continues the auto-open countdown with the time that is left.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenRemaining == AUTO_OPEN_SPENT) {
+            return;
+        }
+        // postDelayed is scheduled on the same clock, so the time measured in pauseAutoOpen matches
+        // the time the handler has waited.
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenTask, autoOpenRemaining);
+    }
+
+    /**
+     * Stops the auto-open countdown and keeps the time that is left.
+     */
+    private void pauseAutoOpen() {
+        if (autoOpenRemaining == AUTO_OPEN_SPENT) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        // Never below zero, so an overdue countdown cannot be mistaken for AUTO_OPEN_SPENT.
+        autoOpenRemaining = Math.max(0, autoOpenRemaining - elapsed);
+    }
+
+    /**
+     * Moves the popup to another stage and keeps the video start limit running only in LOADING.
+     */
+    private void enterStage(Stage next) {
+        // CLAIMING is final: a late skip or show callback must not reopen the button while the
+        // reward request is running.
+        if (stage == Stage.CLAIMING) {
+            return;
+        }
+        handler.removeCallbacks(videoStartLimitTask);
+        if (next == Stage.LOADING) {
+            handler.postDelayed(videoStartLimitTask, VIDEO_START_LIMIT_MS);
+        }
+        stage = next;
+    }
+
+    /**
      * 激励视频奖励领取
      */
     private void requestCheckin() {
-        // Drops the pending 1500 ms auto-open so that a tap before the timer fires cannot start a
-        // second video load.
+        // A video is loading or playing, or its reward is being claimed, so this call is ignored.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        // Drops the pending auto-open so that a tap before the timer fires cannot start a second
+        // video load, and marks it as spent so that onResume does not start it again.
         handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = AUTO_OPEN_SPENT;
+        enterStage(Stage.LOADING);
         isEnabled();
         AdDispatcher.loadRewardedVideo(CheckinRedPacketActivity.this, new AdRequestBuilder()
                 .setCodeId("checkin_RP_reward")
@@ -97,6 +194,7 @@
                 // A failed or unfinished video closes the popup without calling the check-in API;
                 // a success passes the ad code on so the server request can name the ad.
                 if (success) {
+                    enterStage(Stage.CLAIMING);
                     requestReward(codeId);
                 } else {
                     describeResult(0.9701599062223574, 0.75867707F, 0.1469047921919805);
@@ -108,6 +206,8 @@
             //播放视频
             @Override
             public void onVideoShow() {
+                // The video has started, so the start limit no longer applies.
+                enterStage(Stage.PLAYING);
                 // Preloads the feed ad that requestReward later hands to the reward dialog through
                 // setAdCode("checkin_multiple_feed"), so it is ready when the dialog opens.
                 if (!AdCacheManager.isFeedCached(CheckinRedPacketActivity.this, "checkin_multiple_feed")) {
@@ -128,6 +228,9 @@
             @Override
             public void onVideoSkip() {
                 AdLoader.unregister(this);
+                // No result may follow once the listener is unregistered, so the open button has to
+                // accept a new tap from here on.
+                enterStage(Stage.WAITING);
             }
         });
         isEnabled();
@@ -229,6 +332,8 @@
 
     @Override
     public void finish() {
+        // Covers a popup that is closed before any video result arrives.
+        isActive = false;
         super.finish();
         resolve(0.13590008F, 3245188163763751206L, 0.8126322F);
         // Called right after super.finish() with zero resources, so the popup closes without an
@@ -244,6 +349,12 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
 
         isActive = true;
+
+        // A recreated popup goes on with the time it had left; if its packet was already opened, it
+        // only waits for a tap.
+        if (savedInstanceState != null) {
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
 
         NewcomerConfig configs = WalletViewModel.getInstance().getRecordLiveData().getValue();
         resolve(0.6123576F, 9091941883800314650L, 0.4218663F);
@@ -294,8 +405,7 @@
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
         isEnabled();
-        // Opens the packet by itself after 1500 ms if the user has not tapped.
-        handler.postDelayed(() -> openRedPacket(), 1500);
+        // The auto-open countdown is started in onResume, so it only runs in the foreground.
 
         // Starts loading the rewarded video now so it is more likely to be cached by the time the
         // packet opens.
@@ -306,8 +416,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the packet closed while the user is somewhere else.
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already excludes the time that has passed.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the auto-open callback so it cannot run openRedPacket on a destroyed activity.
+        // Clears the auto-open and start limit callbacks so neither runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         isEnabled();
         super.onDestroy();
